When a sign-in link is handled, each logged status of the attempt (INITIATE, then FAIL or SUCCESSFUL) reads the user's email again at the moment it is logged. The sign-in runs asynchronously and probably updates the stored user data along the way, so the closing status of an attempt can carry a different email than its opening one. The attempt can then not be traced as one unit in the logs. Every status logged for one link sign-in should carry the same email: the one known when the attempt started.

Today `onRouteToScreen` logs up to two statuses per attempt through `logLoginStatus`. That helper calls `logger.logVerificationLinkLoginStatus(loginType, userData.getEmail(), status)`, so it reads `userData.getEmail()` again on every call. The comment above that line admits that the statuses of one attempt can carry different values if the email changes in between. INITIATE is logged synchronously. FAIL and SUCCESSFUL may come from the `SsoProvider.SignInCallback` given to `loginModel.signInWithEmailToken`, which runs later.

The window between INITIATE and the callback is exactly when the email is most likely to change. A sign-in with an email token probably writes the signed-in account into `UserData` before it reports success, and that still needs checking in the login model. Suppose the stored email is "a@x" when the link arrives and the model stores "b@y" before calling `onSuccess`. The log then reads INITIATE with "a@x" and SUCCESSFUL with "b@y". Anything downstream that pairs INITIATE with its outcome by email sees one attempt that never finished and one outcome that never started. A failure that clears or changes user data would split the same way.

The fix is to read the email once, at the start of `onRouteToScreen`, into a final local next to `loginType`. That same value is passed to every status of the attempt. With the example above, the log becomes INITIATE "a@x" and SUCCESSFUL "a@x". The empty-token path logs INITIATE and FAIL back to back, so its two reads could hardly differ today. It still takes the captured value, so that every path of the method follows one rule.

To make that rule hard to break, `logLoginStatus` takes the email as a parameter instead of reading `userData` itself. If the helper kept its current signature and only the callbacks were changed, a later status could again quietly pick up a fresh read. The helper is private, so its signature can change freely. The presenter's constructor and its use of `userData` stay as they are, which keeps the module that builds it compiling unchanged. The public `onRouteToScreen` contract is untouched.

I also considered the opposite choice: read the email only when the outcome is known and use it for every status. That cannot work for INITIATE, which is logged before the outcome exists. The callback reports only a login type and a `SignInError`, never an email, so it offers no authoritative value either. The email present when the user opened the link is the only one that belongs to the whole attempt.

The local is declared `final`, matching how `loginType` is declared. That lets the anonymous callback capture it in the file's existing style. The `onSuccess` parameter `loginType` still shadows the link-derived one, and I leave that as it is. Which login type is more correct is a separate question, and the comment there still describes the behaviour accurately. Only the email argument changes in that call.

The old comment on `logLoginStatus` becomes false, because the helper no longer reads `userData`. I replace it with a Javadoc saying the email is passed in and captured when the attempt starts. I also add a short comment where the email is read in `onRouteToScreen`. The comment on the INITIATE call about unbound views stays, since that behaviour does not change. An unbound view still logs INITIATE and nothing else, but with the captured email instead of a direct read, which is the same value at that moment.

There are a few edge cases. If the email is null or empty at the start, every status now carries that null or empty value, even if the sign-in later fills it in. Before, SUCCESSFUL might have carried the new address. That is the intended trade: consistency within an attempt over freshness. If `onRouteToScreen` runs twice, each call captures its own email, so the callbacks of the first attempt keep the first attempt's value. A null `type` or `token` still throws as before, and the email is read after `type.equals` runs, so the exception happens at the same point.

A test should stub `userData.getEmail()` to return "a@x" on the first call and "b@y" afterwards. It should then drive `onSuccess` and `onFailure` through a captured callback and verify that every `logVerificationLinkLoginStatus` call received "a@x". It should also verify that `getEmail()` is called exactly once per `onRouteToScreen`. The empty-token path should log INITIATE and FAIL with the same captured email. The unbound-view path should log only INITIATE.

@@ -31,10 +31,13 @@
         this.logger = logger;
     }
 
-    private void logLoginStatus(int loginType, UserLogging.Status status) {
-        // The email is read from userData at each log call, so the statuses of one attempt can
-        // carry different values if it changes in between.
-        logger.logVerificationLinkLoginStatus(loginType, userData.getEmail(), status);
+    /**
+     * Logs one status of a link sign-in attempt. The email is passed in rather than read from
+     * userData here, so that every status of an attempt carries the email captured when the
+     * attempt started, even if userData changes while the sign-in is in flight.
+     */
+    private void logLoginStatus(int loginType, String email, UserLogging.Status status) {
+        logger.logVerificationLinkLoginStatus(loginType, email, status);
     }
 
     /**
@@ -45,20 +48,23 @@
     public void onRouteToScreen(String type, String token) {
         // Login type 2 for Google sign-in links, 1 otherwise
         final int loginType = type.equals(GOOGLE) ? 2 : 1;
+        // The email is read once, so INITIATE and the closing status of this attempt carry the
+        // same value even if the sign-in updates userData before its callback arrives.
+        final String email = userData.getEmail();
         // INITIATE is logged even when no view is bound, and in that case nothing else happens and
         // no sign-in is attempted.
-        logLoginStatus(loginType, UserLogging.Status.INITIATE);
+        logLoginStatus(loginType, email, UserLogging.Status.INITIATE);
         if (isViewBound()) {
             // An empty token fails locally without calling the login model.
             if (token.isEmpty()) {
-                logLoginStatus(loginType, UserLogging.Status.FAIL);
+                logLoginStatus(loginType, email, UserLogging.Status.FAIL);
                 getView().stopLoading();
                 getView().showError();
             } else {
                 loginModel.signInWithEmailToken(token, loginType, new SsoProvider.SignInCallback() {
                     @Override
                     public void onFailure(@NonNull SignInError error) {
-                        logLoginStatus(loginType, UserLogging.Status.FAIL);
+                        logLoginStatus(loginType, email, UserLogging.Status.FAIL);
                         // The callback can arrive after the view is unbound, so the view is
                         // checked again; the FAIL status is logged either way.
                         if (isViewBound()) {
@@ -70,8 +76,8 @@
                     @Override
                     public void onSuccess(int loginType) {
                         // Logs the loginType reported by the callback, which shadows the one
-                        // computed from the link.
-                        logLoginStatus(loginType, UserLogging.Status.SUCCESSFUL);
+                        // computed from the link, with the email captured at the start.
+                        logLoginStatus(loginType, email, UserLogging.Status.SUCCESSFUL);
                         if (isViewBound()) {
                             // There is no stopLoading here, because showSoltenorList finishes the
                             // activity.
